The studio delete check ends with no drafts at all, so it would still pass if deleting one draft wiped every draft or removed the wrong one. Cover deleting one of several drafts, so that losing a user's other drafts cannot go unnoticed.

The present delete check waits until the studio list shows only "My chats", then expects `PaperDB.getDrafts()` to equal an empty list and `emptyText` to hold the "No chats yet" hint. An empty studio is the right end state only when the deleted draft was the last one. The check therefore cannot tell deleting the chosen draft from clearing all of them, and it says nothing about which draft goes when there is a choice.

I want a separate test that starts with two drafts, "Kept" with id 7 and "Dropped" with id 8, and deletes "Dropped" from its menu. Extending the existing scenario would mean writing a second draft through the editor, which adds length without testing deletion any better. Seeding through `PaperDB.saveDrafts` keeps the case short. Giving each draft its own `sharedSlug` lets me identify the stored survivor without depending on the id field.

If deletion wrongly cleared everything, the existing expectations of `listOf("My chats")` and no stored drafts would still hold. In the new test the names left in the list would be empty instead of `listOf("Kept")`, so it fails. If the wrong draft were removed, the list would give "Dropped" and the test fails again. With correct deletion the list gives "Kept" and the single stored slug is "keptslug".

I do not want to pin the order of the rows or any other text they show, so I filter the list's texts down to the two names, and compare them as a set before the deletion. Deletion updates the list asynchronously, so the new test waits with `tick = 50` as the existing one does. A stale row position after the removal is another likely fault, so the test finally opens the menu of "Kept" from its row. The header comment also needs care: it says each test pauses and stops the root, but this one never leaves it, so that sentence should speak only of tests that open the editor.

@@ -2,8 +2,9 @@
  * Tests the studio tab of RootActivity end to end. Pressing the FAB starts AddChatActivity for a
  * result, and the editor saves a draft into PaperDB. Delivering the result back to the root shows
  * a share sheet, whose link carries a slug that is stored on the draft. The draft's menu edits,
- * deletes, installs or re-shares it. Robolectric starts no activity from an intent by itself, so
- * each test pauses and stops the root, builds the next activity from the captured intent, and
+ * deletes, installs or re-shares it, and deleting one draft keeps the others. Robolectric starts
+ * no activity from an intent by itself, so a test that opens the editor pauses and stops the
+ * root, builds the next activity from the captured intent, and
  * restarts the root afterwards. studio() finds the current tab fragment through the navigation
  * host; openMenu and share press buttons inside bottom sheets found by tag.
  */
@@ -141,6 +142,25 @@
     }
 
     @Test
+    fun menuDeleteKeepsTheOtherDraft() {
+        val script = listOf(ChatJsonFormatMessage(INCOMING, "Hey"))
+        val names = setOf("Kept", "Dropped")
+        PaperDB.saveDrafts(listOf(
+            DraftChat(7, "Kept", format = ChatJsonFormat(7, messages = script), sharedSlug = "keptslug"),
+            DraftChat(8, "Dropped", format = ChatJsonFormat(8, messages = script), sharedSlug = "droppedslug")
+        ))
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val list = studio(root).binding.studioList
+        awaitEquals(names) { texts(list).filter { it in names }.toSet() }
+
+        openMenu(root, "Dropped").requireDialog().findViewById<View>(R.id.menu_delete)!!.performClick()
+        awaitEquals(listOf("Kept"), tick = 50) { texts(list).filter { it in names } }
+        assertEquals("keptslug", PaperDB.getDrafts().single().sharedSlug)
+        // The remaining row still opens its own menu; openMenu checks the title.
+        openMenu(root, "Kept")
+    }
+
+    @Test
     fun menuReadInstallsTheDraftAndShareReusesItsLink() {
         val script = listOf(ChatJsonFormatMessage(INCOMING, "Hey"), ChatJsonFormatMessage(OUTGOING, "Hi"))
         // The draft arrives pre-shared with id 7 and slug "seededslug", so sharing it must not
